When the access button is tapped while notification access is still missing, the guide screen schedules a full-screen usage overlay. Two things go wrong today. Tapping more than once stacks several overlays, and only the last one can be cleaned up. If the user comes back to the guide screen without granting access, the overlay stays over it, or still appears if they return within half a second. The overlay should exist only while the user is away on the access settings screen. There should be at most one at a time, and it should disappear once the guide screen is back in front.

The guide screen has one delayed path to the overlay. When access is missing, onClick calls NLPUtil.tryGetPermission and then handler.sendEmptyMessageDelayed(1, 500). GuideHandler.handleMessage shows the popup for any message as long as the weak reference still yields the activity. showPermissionPopup builds a fresh UsageGudieView, adds it to the window manager as a TYPE_TOAST or TYPE_SYSTEM_ALERT window, and stores it in guideView. onDestroy is the only place that removes guideView, and it only removes that single reference.

This causes two problems. First, nothing stops a second tap from queueing a second message. If the user taps at t=0 and again at t=300 ms, two messages fire, at 500 and 800 ms. Two overlays get attached, and guideView ends up pointing only at the second one. The first overlay stays attached until the user dismisses it, and onDestroy has no way of reaching it.

Second, nothing ties the overlay to the user actually being away on the settings screen. Suppose the user taps at t=0, looks at settings, and returns at t=2 s without granting access. onResume runs finishIfPermitted, which does nothing because the permission check fails. The full-screen overlay then keeps covering the guide screen. If the user returns before 500 ms, the pending message still fires and puts the overlay on top of the guide screen they just came back to.

What I want is simple. There should be at most one overlay at a time. A pending overlay should be cancelled when the guide screen resumes, and a shown one should be taken down then. Each of the three places that need removal (a new overlay replacing an old one, resume, and destroy) should do it the same way. So I will move the body of onDestroy's removal into a private removeGuideOverlay helper. It removes guideView from the window manager when it still has a parent, then sets guideView to null. It keeps the getParent() check that onDestroy already uses. The dismiss listener probably removes the same view itself when the user closes the overlay, and that check is what prevents removing it twice.

The message needs a name, because onResume must cancel it selectively. I cannot use removeCallbacksAndMessages(null) there the way onDestroy does. The same handler also carries the GuideStartRunnable posted in onCreate with a 1000 ms delay, and onResume runs right after onCreate on a fresh launch. Clearing everything would kill the guide animation. A private static constant MSG_SHOW_GUIDE with the existing value 1, passed to removeMessages, only touches the overlay message. With the name in place, handleMessage can check msg.what against it instead of reacting to any message. I will update the comment there that says any message shows the overlay, since it would no longer be true.

In handleMessage I will also call showPermissionPopup through the activity obtained from the weak reference, rather than through the implicit outer instance. The inner class is not static, so the outer reference exists anyway. Still, calling through the checked reference makes the null check mean what it says. Private access from the inner class to the outer method is fine.

In onClick, the request path will first call handler.removeMessages(MSG_SHOW_GUIDE) and then send the delayed message with the constant. A tap that repeats within the 500 ms window therefore replaces the earlier request instead of adding another. In the t=0 and t=300 ms example, only one message fires, at 800 ms, and only one overlay appears. I considered ignoring the later tap instead. But the later tap also calls tryGetPermission again, so timing the overlay from the latest request matches what the user just did.

For taps spaced further apart, the first overlay may already be attached when the next message arrives. That can happen if the user does not go through the guide screen in between, for example by tapping the button again from a state where onResume never ran. So showPermissionPopup will call removeGuideOverlay before building the new view. That is the single point that guarantees at most one overlay. It also makes the existing comment about a failed addView slightly off. guideView is now already null by then, so a failed add leaves it null rather than unchanged, and I will reword that comment.

onResume will cancel the pending MSG_SHOW_GUIDE and call removeGuideOverlay before finishIfPermitted. On a fresh launch both are no-ops: no message has been queued yet and guideView is null. Returning from settings is the case that matters. In the t=2 s example, the overlay is now removed as the guide screen resumes. In the under-500 ms case, the queued message is dropped and the overlay never appears. When access was granted and the switch is on, finishIfPermitted finishes as before. onDestroy still runs removeGuideOverlay through the same helper, so nothing changes in that order. The field comment on guideView should mention that resume and a replacing overlay now use it too, not just onDestroy.

One ordering detail: tapping the button starts the settings activity, so onPause comes before the 500 ms message fires, and onResume only comes when the user returns. The overlay therefore still appears over the settings screen exactly as today, which is its purpose. The change only affects what happens afterwards.

A test should cover four cases. Two taps within 500 ms should add exactly one view to the window manager. Resuming the activity after the overlay has been shown should remove it and leave guideView null. Resuming within 500 ms of a tap should leave no overlay after the delay passes. The guide start runnable posted in onCreate should still run after the first onResume.

@@ -46,8 +46,13 @@
      */
     GuideHandler handler = new GuideHandler(this);
     /**
-     * The overlay view added to the window manager, or null; it is kept so onDestroy can remove
-     * it.
+     * What value of the delayed message that shows the usage guide overlay; onResume drops it by
+     * this value without touching the guide start runnable on the same handler.
+     */
+    private static final int MSG_SHOW_GUIDE = 1;
+    /**
+     * The overlay view added to the window manager, or null; it is kept so onResume, a later
+     * overlay and onDestroy can remove it.
      */
     private UsageGudieView guideView;
 
@@ -78,10 +83,7 @@
         usageGuideHelper.stopAllAnimations();
         // The overlay lives in the window manager, not in the activity's layout, so it has to be
         // removed here explicitly.
-        if (guideView != null && guideView.getParent() != null) {
-            ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).removeView(guideView);
-        }
-        guideView = null;
+        removeGuideOverlay();
     }
 
     @Override
@@ -111,6 +113,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The overlay only serves while the user is on the access settings screen, so back on
+        // the guide screen a pending overlay is dropped and a shown one is taken down.
+        handler.removeMessages(MSG_SHOW_GUIDE);
+        removeGuideOverlay();
         // Checked on every resume, so returning from the access request with both conditions met
         // moves straight on to the clean screen.
         finishIfPermitted();
@@ -139,10 +145,11 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Any message, whatever its what value, shows the overlay while the weak reference
-            // still yields the activity.
-            if (activityRef != null && activityRef.get() != null) {
-                showPermissionPopup();
+            // Only the show message opens the overlay, and only while the weak reference still
+            // yields the activity.
+            NoticesSdkGuideAvtivity activity = activityRef != null ? activityRef.get() : null;
+            if (msg.what == MSG_SHOW_GUIDE && activity != null) {
+                activity.showPermissionPopup();
             }
         }
     }
@@ -164,8 +171,10 @@
                 finish();
             } else {
                 NLPUtil.tryGetPermission(this);
-                // The overlay appears 500 ms after the access request is made.
-                handler.sendEmptyMessageDelayed(1, 500);
+                // The overlay appears 500 ms after the access request is made; a request still
+                // waiting from an earlier tap is replaced rather than stacked.
+                handler.removeMessages(MSG_SHOW_GUIDE);
+                handler.sendEmptyMessageDelayed(MSG_SHOW_GUIDE, 500);
             }
         }
     }
@@ -181,8 +190,20 @@
         finish();
     }
 
+    // Removes the usage guide overlay if it is still attached to the window manager, and forgets
+    // it either way.
+    private void removeGuideOverlay() {
+        if (guideView != null && guideView.getParent() != null) {
+            ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).removeView(guideView);
+        }
+        guideView = null;
+    }
+
     // Shows the usage guide as a full-screen window overlay.
     private void showPermissionPopup() {
+        // An overlay left from an earlier request is taken down first, so at most one is ever
+        // attached.
+        removeGuideOverlay();
         final WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -203,7 +224,7 @@
         // view when the overlay is dismissed.
         popView.setOnPopViewDimissListener(new GuideDismissListener(this, wm, popView));
         wm.addView(popView, params);
-        // Stored only after addView returns, so a failed add leaves guideView unchanged.
+        // Stored only after addView returns, so a failed add leaves guideView null.
         guideView = popView;
 
     }
